The workout history loading gives no diagnostics. When the activity count for one history item fails, the error does not say which item it belongs to, and any further failures in the same load vanish. If a count query yields no row, the counts are silently left alone. An empty or slow history cannot be explained from the log either. Please log count failures and missing counts with the affected item's ids, and offer an opt-in debug summary of date range, row and item numbers, and time spent. Results and thrown exceptions must stay the same.

queryWorkoutHistoryItems runs the history query, maps the cursor to items, and then starts one GlobalScope.async call per item to fill in the activity counts. awaitAll collects those calls and rethrows the first failure. Nothing on this path writes to the log, so the only evidence of a problem is the exception the caller receives, or a list that looks wrong.

The weakest spot is the concurrent part. An exception from addActivityDataToItem reaches the caller through awaitAll with no hint from this code about which item was being counted. awaitAll also passes on only one failure. Since the calls run in GlobalScope, the others carry on after that, and if a second one fails, its exception stays in a Deferred that nobody awaits any more. The comment above the call also says that awaitAll waits for every query, which holds only when all of them succeed, so I correct that wording while I am there.

I put the try/catch inside the async block, not around awaitAll. A catch around awaitAll would see a single exception and would have no item to name, whereas inside the block activityData is at hand and every failing call reports itself. The catch logs and then throws the same exception object again, so awaitAll still fails as it does today. I catch Exception and not Throwable, because serious errors such as running out of memory are not something this class should try to describe.

A second silent case sits in addActivityDataToItem. If moveToFirst returns false, doneActivities and totalActivities are simply not assigned. An aggregate query without GROUP BY always returns one row, so this should never happen, and that is exactly why a warning is right: it costs nothing in normal use, and it points at a broken assumption if it ever appears. The item still keeps whatever counts it had before, so only the silence goes away.

The third need is explaining a history that is empty, incomplete or slow. For that I want a debug summary in two parts. queryWorkoutHistoryItemsForUser knows the date range, so it reports the widened bounds in milliseconds and the number of items. queryWorkoutHistoryItems knows the cursor and the phases, so it reports cursor rows against mapped items, the time for query plus mapping, the time for the count queries, and how many items ended up with no activities. Separate timings matter because the second phase issues one query per item and therefore grows with the length of the history.

These summaries are guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so they stay silent until someone enables the WorkoutHistoryRepo tag on a device. The guard also avoids walking the list to count items without activities when nobody reads the result. The warning and the error are not guarded, since both describe something that has gone wrong. I leave the user id out of the range message, because the bounds and the item count are enough to reason about an unexpected result.

Suppose three items are loaded and the count queries for the second and third both throw. Under the present lines the caller gets one of the two exceptions and the other is lost. Under the new lines the caller still gets one of them, and the log holds two error entries, each with the planDefinitionId and planInstanceId of its item and the stack trace. For a successful load, take four cursor rows mapped to four items whose totalActivities are 4, 0, 7 and 0. Today that leaves no trace. With debug enabled, the summary says that 4 of 4 rows were mapped and that 2 items have no activities.

Some details need care. I read the cursor's count before mapToEntities, because the mapping step probably closes the cursor, and reading the count does not move its position. Durations come from System.nanoTime, which is not affected by changes to the wall clock. The KDoc above the companion object says that its names must match the query aliases. That would be false for a log tag, so the remark moves next to the two alias constants. The tag has 18 characters, within the 23 that older Android versions accept in isLoggable.

Callers need no change. WorkoutHistoryModel passes a start and an end, and CurrentWorkoutPlanModel passes today for both. Each receives the same mutable list as before, because the new statements only read from it. In the second case the logged range runs from the start to the end of the current day.

A test should make the count queries of two items fail and check that the exception still reaches the caller and that two error entries name the right ids. Another should check that a successful load returns the same items and counts with debug logging on and off. If local JVM tests cover this class, it still has to be checked that android.util.Log is faked there, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.model
 
+import android.util.Log
 import com.belvevia.certificatetransparency.mapToEntities
 import com.belvevia.certificatetransparency.runQuery
 import velrato.android.activity_core.domain.db.activity.ActivityTable
@@ -73,9 +74,18 @@
                 activityDataCursor.getInt(activityDataCursor.getColumnIndexOrThrow(DONE_ACTIVITIES))
             item.totalActivities =
                 activityDataCursor.getInt(activityDataCursor.getColumnIndexOrThrow(TOTAL_ACTIVITIES))
+        } else {
+            // Not expected for an aggregate query, so it is worth a trace if it ever happens.
+            Log.w(TAG, "Activity query returned no row for ${describeItem(item)}, counts left as they were")
         }
         activityDataCursor.close()
     }
+
+    /**
+     * Names the ids that the activity query matches on, so a log line can be traced to its rows.
+     */
+    private fun describeItem(item: WorkoutHistoryItem): String =
+        "item with planDefinitionId=${item.planDefinitionId}, planInstanceId=${item.planInstanceId}"
 
     /**
      * The range is inclusive of whole days: startDate is widened to its start of day and endDate
@@ -132,6 +142,15 @@
                 .append(" DESC ").toString()
         )
 
+        // The user id is left out of the log on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "History range ${startDate.startOfDay().millis}..${endDate.endOfDay().millis}" +
+                    " gave ${allHistoryItems.size} items"
+            )
+        }
+
         return allHistoryItems
     }
 
@@ -139,27 +158,53 @@
      * The query must return the columns that the mapper reads, as the query built above does.
      */
     suspend fun queryWorkoutHistoryItems(query: String): MutableList<WorkoutHistoryItem> {
+        val startNanos = System.nanoTime()
         val workoutHistoryCursor = runQuery(
             SqlQueryBuilder()
                 .add(query)
                 .build()
         )
+        // Read before the mapping, because the cursor may be closed after it.
+        val rowCount = workoutHistoryCursor.count
         val workoutHistoryItems: MutableList<WorkoutHistoryItem> = mapToEntities(workoutHistoryCursor, mapper)
+        val mappedNanos = System.nanoTime()
 
         // Each async call updates only its own item in place, so the coroutines share no state.
-        // awaitAll suspends until every count query has finished and rethrows the first failure.
+        // awaitAll suspends until every count query has finished, or rethrows the first failure.
+        // Further failures never reach the caller, so each call logs its own failure.
         workoutHistoryItems.map { activityData ->
-            GlobalScope.async { addActivityDataToItem(activityData) }
+            GlobalScope.async {
+                try {
+                    addActivityDataToItem(activityData)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Counting activities failed for ${describeItem(activityData)}", e)
+                    throw e
+                }
+            }
         }.awaitAll()
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val countedNanos = System.nanoTime()
+            val withoutActivities = workoutHistoryItems.count { it.totalActivities == 0 }
+            Log.d(
+                TAG,
+                "Mapped ${workoutHistoryItems.size} of $rowCount rows" +
+                    " in ${(mappedNanos - startNanos) / NANOS_PER_MS} ms, counted activities" +
+                    " in ${(countedNanos - mappedNanos) / NANOS_PER_MS} ms," +
+                    " $withoutActivities items have no activities"
+            )
+        }
+
         return workoutHistoryItems
     }
 
-    /**
-     * These names must match the AS aliases in the activity query, because the cursor columns are
-     * looked up by them.
-     */
     companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val TAG = "WorkoutHistoryRepo"
+        private const val NANOS_PER_MS = 1_000_000L
+
+        // These names must match the AS aliases in the activity query, because the cursor columns
+        // are looked up by them.
         private const val TOTAL_ACTIVITIES = "total_activities"
         private const val DONE_ACTIVITIES = "done_activities"
     }
